The base fragment handles a page whose view is torn down and rebuilt, as happens on return from the back stack, badly. The load service keeps pointing at the old, dead view. The screen state the page was in is forgotten, so the new view sits on the default loading state. State calls made before setLoadSir are silently dropped. The view model gets attached a second time without ever being detached. The failure message passed to showFailure is thrown away. Pages should come back in the state they last asked for, and the last failure message should stay available to subclasses.

Right now the base fragment treats the LoadSir service as something that exists or does not. Each of showLoading, showContent, showEmpty and showFailure checks mLoadService for null and either forwards the call or drops it. Nothing records which state was asked for. The class comment says as much: before setLoadSir the states "do nothing".

That is fine for a page whose view lives exactly as long as the fragment. It is not fine for a fragment on the back stack. Its view goes through onDestroyView and then onCreateView and onViewCreated again, while the fragment instance, its fields and its view model survive.

In that cycle three things go wrong. First, mLoadService still holds the LoadService built around the previous view. Any state call that arrives between destruction and the next setLoadSir, for example an async result, is applied to a layout nobody will see. Second, when the subclass registers its new view, LoadSir shows its default state, which the comment in setLoadSir says is loading. The page stays there until the subclass happens to call another state method. A page that had settled on empty or content comes back showing a spinner. Third, onViewCreated calls getViewModel and attachUi again without detaching the model that is still attached from the first pass. The only detach is in onDestroy, which has not run.

Ordering is a related gap. A subclass that calls showContent before setLoadSir loses that call entirely. Take a page that calls showContent() and only afterwards setLoadSir(viewDataBinding.rlRecycler). Today the showContent is a no-op, and registration leaves the recycler covered by the loading callback. With the change, showContent records CONTENT, and setLoadSir applies it immediately after registering, so the recycler is visible. Calling in the other order, setLoadSir followed by showContent as one page already does, behaves exactly as before. Registration applies whatever state is recorded, then the explicit call shows success.

The back-stack case works like this. A page shows empty, so the recorded state is EMPTY. The user navigates forward and then back. onDestroyView clears mLoadService. The new view is inflated, and the subclass calls setLoadSir on it. Today that new view shows loading. With the change, setLoadSir re-applies EMPTY and the empty callback appears straight away. If the subclass chooses to reload and calls showLoading, that still wins, because every state call updates the record and applies it at once.

So the fragment has to remember the last state requested, independently of whether a service exists. I am adding a small protected enum with NONE, LOADING, CONTENT, EMPTY and FAILURE. A private field starts at NONE, and a private field holds the failure message. All four public state methods route through one helper that stores the state and then calls a second helper. That second helper maps the state to the right LoadSir call when a service exists. setLoadSir calls the same applying helper right after registering. NONE deliberately leaves LoadSir's default alone, so a page that never calls a state method sees exactly what it sees today.

I considered the obvious alternative of having each show method keep its own null check and just assign a field. That duplicates the switch from state to callback. The mapping would then live in five places: four methods plus setLoadSir's replay. One switch keeps the mapping in one place, and the replay cannot drift from the direct calls.

For the stale service I am overriding onDestroyView to set mLoadService to null after calling super. LoadService has no unregister call in the API this file already uses. The wrapped layout dies with the fragment's view, so dropping the reference is enough. After that, late state calls only update the record, and the next setLoadSir shows the right state on the live view.

For the double attach, onViewCreated now detaches the current view model, if it is non-null and isUiAttach() says it is attached, before asking getViewModel for the next one. On a first creation viewModel is null and nothing changes. On recreation, the earlier attachment is released before the new attachUi. This works whether getViewModel hands back the same instance or a fresh one. onDestroy keeps its detach unchanged. Pages that override onDestroy and call super still get the detach at the same point. I am not moving the detach to onDestroyView, because view models may rely on staying attached to the fragment while it sits on the back stack. The fragment itself is the IBaseView and is still alive then.

showFailure now keeps its msg, and a protected getFailureMessage returns it. The other three state methods reset the message to null, so the getter reflects only the current failure. A protected getScreenState exposes the recorded state, for example so a page can decide whether to reload on return. Some subclasses override showFailure with their own body and may not call super. For them the state is not recorded, which is the same as today, where nothing is recorded for anyone. That is acceptable, but worth knowing.

The comments need updating. The file header and the class Javadoc both promise that states before setLoadSir do nothing, which becomes false. They now need to say that states are remembered and shown once a view is registered, including after the view is recreated. The comment in setLoadSir about loading lasting "until showContent is called" also needs to mention the replay.

A test should pin down the following. showContent before setLoadSir makes the registered view show success. A state set while mLoadService is null after onDestroyView is the one shown after the next setLoadSir. A fragment that never calls a state method still shows LoadSir's default after registering. showFailure("x") makes getFailureMessage return "x", and a following showEmpty clears it to null. Running onViewCreated twice leaves the view model attached exactly once, with detachUi called once in between.

@@ -1,8 +1,8 @@
 /*
  * Builds each page in fixed order: onCreateView inflates the layout from getLayoutId into the
  * binding, onViewCreated fetches and attaches the view model, onDestroy detaches it. The IBaseView
- * state methods forward to a LoadSir service that exists only once setLoadSir has registered a
- * view.
+ * state methods record the state asked for and forward it to a LoadSir service once setLoadSir has
+ * registered a view; the recorded state is shown again on each newly registered view.
  */
 package com.garrodor.base.fragment;
 
@@ -24,14 +24,27 @@
 
 /**
  * Page with a data-bound layout and an optional view model. The binding exists from onCreateView,
- * the view model is attached when super.onViewCreated returns and detached in onDestroy. After
- * setLoadSir the screen states (loading, content, empty, failure) show over the registered view;
- * before it they do nothing.
+ * the view model is attached when super.onViewCreated returns and detached in onDestroy. The screen
+ * states (loading, content, empty, failure) show over the view registered with setLoadSir; a state
+ * asked for before that, or while the view is destroyed, is remembered and shown once a view is
+ * registered again.
  */
 public abstract class MvvmBaseFragment<V extends ViewDataBinding, VM extends IMvvmBaseViewModel> extends SupportFragment implements IBaseView {
     protected V viewDataBinding;
     protected VM viewModel;
     protected LoadService mLoadService;
+    /** The last state asked for, kept so a newly registered view can be put back in it. */
+    private ScreenState mScreenState = ScreenState.NONE;
+    private String mFailureMessage;
+
+    /** Screen states this page can show over the view registered with setLoadSir. */
+    protected enum ScreenState {
+        NONE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILURE
+    }
 
     public abstract int getLayoutId();
 
@@ -53,7 +66,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The binding already exists here, since onCreateView ran first, so getViewModel may use
-        // it.
+        // it. On a view recreated from the back stack the earlier view model is still attached.
+        if (viewModel != null && viewModel.isUiAttach()) {
+            viewModel.detachUi();
+        }
         viewModel = getViewModel();
         if (viewModel != null) {
             viewModel.attachUi(this);
@@ -68,39 +84,82 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wrapped view goes away with the fragment's view; a new one is registered through
+        // setLoadSir once the view is created again, and the remembered state is shown then.
+        mLoadService = null;
+    }
+
     /** The states show in place of view; a tap on the failure or empty view calls onRetryBtnClick. */
     public void setLoadSir(View view) {
         // LoadSir wraps the given view and shows the default state, loading as set in
-        // BaseApplication, until showContent is called.
+        // BaseApplication, unless a state was already asked for, which is shown right away.
         mLoadService = LoadSir.getDefault().register(view, v -> onRetryBtnClick());
+        applyScreenState();
+    }
+
+    /** The last state asked for, whether or not a view was registered at the time. */
+    protected ScreenState getScreenState() {
+        return mScreenState;
+    }
+
+    /** The message of the current failure state, or null when the page is not in failure. */
+    protected String getFailureMessage() {
+        return mFailureMessage;
+    }
+
+    private void setScreenState(ScreenState state) {
+        mScreenState = state;
+        applyScreenState();
+    }
+
+    private void applyScreenState() {
+        if (mLoadService == null) {
+            return;
+        }
+        switch (mScreenState) {
+            case LOADING:
+                mLoadService.showCallback(LoadingCallback.class);
+                break;
+            case CONTENT:
+                // showSuccess brings back the original view that was wrapped.
+                mLoadService.showSuccess();
+                break;
+            case EMPTY:
+                mLoadService.showCallback(EmptyCallback.class);
+                break;
+            case FAILURE:
+                mLoadService.showCallback(ErrorCallback.class);
+                break;
+            default:
+                // NONE: leave LoadSir's default state in place.
+                break;
+        }
     }
 
     @Override
     public void showLoading() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(LoadingCallback.class);
-        }
+        mFailureMessage = null;
+        setScreenState(ScreenState.LOADING);
     }
 
     @Override
     public void showContent() {
-        if (mLoadService != null) {
-            // showSuccess brings back the original view that was wrapped.
-            mLoadService.showSuccess();
-        }
+        mFailureMessage = null;
+        setScreenState(ScreenState.CONTENT);
     }
 
     @Override
     public void showEmpty() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(EmptyCallback.class);
-        }
+        mFailureMessage = null;
+        setScreenState(ScreenState.EMPTY);
     }
 
     @Override
     public void showFailure(String msg) {
-        if (mLoadService != null) {
-            mLoadService.showCallback(ErrorCallback.class);
-        }
+        mFailureMessage = msg;
+        setScreenState(ScreenState.FAILURE);
     }
 }
